The expense configuration sync replaces the stored receipt descriptions, expense categories and subcategories even when the response's success flag is false, as long as "data" is an object. It also stores whatever ids arrive. Blank ids and repeated ids within a list are kept. A subcategory whose parent matches no category in the same response is saved as an orphan. Each of these silently corrupts the configuration the app relies on. The stored configuration should be replaced only by a response that reports success and is internally consistent. Otherwise the sync should report failure and keep the previous data.

Today the task reads "success" into `result` and only uses it as the return value. The comment above that line says so plainly: when "success" is false but "data" is an object, the three arrays are still parsed and the tables cleared and refilled. So a server that signals failure can still replace the stored configuration. The listener then hears `false`, which suggests nothing happened.

The parsing itself is careful about structure. Every field is read with `getString` before anything is cleared, so a missing key or a non-object entry throws `JSONException` and the tables stay as they were. What it does not check is meaning. An empty "snrd_id" is accepted. Two categories with the same "snec_id" are both added. A subcategory's "snec_parent_id" is copied into `setCategoryId` without any check that a category with that id exists in `listCategory`.

The comment in the subcategory loop says subcategories point at their category through that parent id. An orphan therefore probably shows up as a subcategory that can never be reached from any category. Duplicate ids probably make lookups by id ambiguous or collide in the database, depending on how `saveExpenseConfigurations` writes them. I would rather not depend on that. Refusing the whole response is the safer reading of the file's own promise that a bad entry leaves the previous configuration intact.

The first fix is small. Right after reading "success", a false flag returns immediately. The result is still false, so what the listener receives for a failing response does not change. The difference is that the tables are no longer touched. A consequence is that a failing response with a missing "data" key now returns false quietly rather than going through the catch block's log. That seems right, since nothing was wrong with the parse. The existing boolean-"data" shortcut stays for successful responses.

For the id checks I want one path for all problems. Throwing `JSONException` with a descriptive message sends a consistency failure through the same catch that already sets `result = false`, logs under the existing tag and returns. That keeps the "parse first, clear later" structure without a second flag or an early return scattered through three loops. `JSONException` has a public message constructor in org.json, which the file already imports. I considered collecting all problems and reporting them together. That adds a list and a reporting format that no caller consumes, and the listener only ever gets a boolean and an empty string anyway.

Blank and duplicate checks apply the same way to three arrays, so they belong in one private static helper. It reads the id under a given key, rejects it if it is empty after trimming, and rejects it if it is already in the set for that array. It returns the raw id so that what gets stored is byte-for-byte what `getString` returned before. The message names the array, the index and the key, so the log says exactly which entry was refused. Each loop gets its own `HashSet`, which needs `HashSet` and `Set` imports.

The parent check sits in the subcategory loop and uses the category id set that the category loop has just filled. The arrays are processed in the order descriptions, categories, subcategories. That order already holds, so by the time subcategories are read every category id is known. I keep the field reads in the same order as now, parent first and then id, name and flag, so a missing key still fails on the same field it fails on today.

Uniqueness is scoped per array. Categories and subcategories both use "snec_id" as their key, but they live in separate tables and there is nothing in these lines that says their id spaces are shared. Forcing global uniqueness could reject configurations that are valid today. Descriptions have nothing referring to them, so they only get the blank and duplicate checks. Because `getString` coerces numbers, a numeric parent 5 and a string category id "5" both compare as "5". That matches how they would be stored anyway. I do not trim ids before storing them, only when testing for blankness, so stored values do not change for responses that pass.

Two examples make the difference concrete. Take a response with "success": false and a "data" object holding one description, categories with ids "1" and "2", and a subcategory whose parent is "1". Today the tables are cleared and refilled with those rows and the listener gets false. With the change the tables keep their previous rows and the listener still gets false. Now take "success": true with categories "1" and "2" and a subcategory whose "snec_parent_id" is "7". Today that saves all rows, including an orphan, and the listener gets true. With the change the subcategory loop throws. The catch logs a message mentioning nsb_expense_subcategories[0] and "7", nothing is cleared, and the listener gets false.

Empty arrays remain legal. An empty category array combined with a non-empty subcategory array now fails, because no parent can match. That follows directly from the rule. The `onPostExecute` cast is unaffected, because every path still returns the boolean `result`. The comments need updating too. The header must say the flag must be true and the entries consistent. The comment on the success read must stop claiming failing responses still replace tables. The comment before clearing must mention the checks as well as the parsing.

Tests should pin several cases. A false flag with a valid object must leave the tables untouched and report false. A blank "snrd_id", a repeated "snec_id" within categories, and a repeated "snec_id" within subcategories must each report false and leave the tables unchanged. A subcategory with an unknown parent must do the same. A category and a subcategory sharing the same "snec_id" must still be accepted. A fully valid response must still store exactly the same rows and report true.

The only thing callers notice is the listener's result: responses that were stored with true despite orphans, duplicates or blank ids now report false. The constructor, the task type and how the sync service starts it all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Replaces the stored expense configuration with the receipt descriptions, expense categories and
- * expense subcategories from a response. All three arrays are parsed into model lists before the
- * three tables are cleared and refilled. A malformed entry therefore leaves the previous
- * configuration intact. The result is the response's success flag, or false on a parse error, and
- * it goes to the listener with an empty string.
+ * expense subcategories from a response whose success flag is true. All three arrays are parsed
+ * into model lists and checked before the three tables are cleared and refilled: ids must be
+ * non-empty and unique within their array, and every subcategory's parent must name a category in
+ * the same response. A malformed or inconsistent entry, or a response that reports failure,
+ * therefore leaves the previous configuration intact. The result is the response's success flag,
+ * or false on a parse or consistency error, and it goes to the listener with an empty string.
  */
 package app.sync;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,9 +44,12 @@
             // Processing school config JSON data
             JSONObject jsonObject = new JSONObject(json);  // providing input JSON string to object
 
-            // The flag is only returned. The tables are still replaced when "success" is false but
-            // "data" is an object.
+            // A response that reports failure never replaces the stored configuration, whatever
+            // "data" holds.
             result = jsonObject.getBoolean("success");
+            if (!result) {
+                return result;
+            }
 
             // A boolean "data" returns the flag without touching the tables.
             if (jsonObject.get("data") instanceof Boolean) {
@@ -57,33 +64,43 @@
             JSONArray expenseSubCategories = data.getJSONArray("nsb_expense_subcategories");
 
             ArrayList<Description> listDescs = new ArrayList<>();
+            Set<String> descIds = new HashSet<>();
             for (int i = 0; i < receiptDescriptions.length(); i++) {
                 JSONObject object = receiptDescriptions.getJSONObject(i);
                 Description description = new Description();
-                description.setId(object.getString("snrd_id"));
+                description.setId(readUniqueId(object, "snrd_id", descIds, "nsb_receipts_descriptions", i));
                 description.setName(object.getString("snrd_name"));
                 description.setIsForNsb(object.getString("snrd_is_for_nsb"));
                 listDescs.add(description);
             }
 
             ArrayList<ExpenseCategory> listCategory = new ArrayList<>();
+            // Filled before subcategories are read, so their parents can be checked against it.
+            Set<String> categoryIds = new HashSet<>();
             for (int i = 0; i < expenseCategories.length(); i++) {
                 JSONObject object = expenseCategories.getJSONObject(i);
                 ExpenseCategory expenseCategory = new ExpenseCategory();
-                expenseCategory.setId(object.getString("snec_id"));
+                expenseCategory.setId(readUniqueId(object, "snec_id", categoryIds, "nsb_expense_categories", i));
                 expenseCategory.setName(object.getString("snec_name"));
                 expenseCategory.setIsForNsb(object.getString("snec_is_for_nsb"));
                 listCategory.add(expenseCategory);
             }
 
             ArrayList<ExpenseSubCategory> listSubCategory = new ArrayList<>();
+            // Subcategory ids are unique among subcategories only; they may equal a category id.
+            Set<String> subCategoryIds = new HashSet<>();
             for (int i = 0; i < expenseSubCategories.length(); i++) {
                 JSONObject object = expenseSubCategories.getJSONObject(i);
                 ExpenseSubCategory subCategory = new ExpenseSubCategory();
-                // Subcategories point at their category through "snec_parent_id", which matches a
-                // category's "snec_id".
-                subCategory.setCategoryId(object.getString("snec_parent_id"));
-                subCategory.setId(object.getString("snec_id"));
+                // Subcategories point at their category through "snec_parent_id", which must match
+                // the "snec_id" of a category in this response. An orphan rejects the whole config.
+                String parentId = object.getString("snec_parent_id");
+                if (!categoryIds.contains(parentId)) {
+                    throw new JSONException("nsb_expense_subcategories[" + i + "] has snec_parent_id \""
+                            + parentId + "\" which matches no snec_id in nsb_expense_categories");
+                }
+                subCategory.setCategoryId(parentId);
+                subCategory.setId(readUniqueId(object, "snec_id", subCategoryIds, "nsb_expense_subcategories", i));
                 subCategory.setName(object.getString("snec_name"));
                 subCategory.setIsForNsb(object.getString("snec_is_for_nsb"));
                 listSubCategory.add(subCategory);
@@ -91,8 +108,8 @@
 
 
 
-            // Clearing happens only after every entry has parsed, and it runs before the save so
-            // old rows do not mix with the new ones.
+            // Clearing happens only after every entry has parsed and passed the id checks, and it
+            // runs before the save so old rows do not mix with the new ones.
             CisDatabaseHelper.getInstance().clearTables("table_receipts_descs", "table_expense_categories", "table_expense_subcategories");
             CisDatabaseHelper.getInstance().saveExpenseConfigurations(listDescs, listCategory, listSubCategory);
 
@@ -107,6 +124,23 @@
         return result;
     }
 
+    /**
+     * Reads the id stored under {@code key}, rejecting a blank id or one already seen in the same
+     * array. Failures are raised as JSONException so they take the same path as a malformed entry
+     * and leave the stored configuration untouched.
+     */
+    private static String readUniqueId(JSONObject object, String key, Set<String> seen,
+                                       String arrayName, int index) throws JSONException {
+        String id = object.getString(key);
+        if (id.trim().isEmpty()) {
+            throw new JSONException(arrayName + "[" + index + "] has an empty " + key);
+        }
+        if (!seen.add(id)) {
+            throw new JSONException(arrayName + "[" + index + "] repeats " + key + " \"" + id + "\"");
+        }
+        return id;
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         // doInBackground always returns a Boolean, so this cast holds.
